Saving the printed-order records is not safe. Each save overwrites the stored file in place, so if the app is killed or storage fills up partway through, the previous records are lost too, not just the new ones. Two saves that overlap can also garble a file or let an older snapshot replace a newer one. A failed or interrupted save should leave the last good records readable, and overlapping saves should finish with the newest state on disk. This should hold for order times and for the takeaway, diancan and qrcode records. File names and stored format must stay as they are.

Both `savePrintedOrderTimes` and `writeCache` end the same way. They copy the map, open a `FileOutputStream` directly on the cache file, write one serialized string through an `ObjectOutputStream`, and swallow whatever goes wrong after printing the stack trace. Opening a `FileOutputStream` on an existing path truncates it, so the previous records are gone before a single new byte is written. From that moment until the stream is flushed, the only copy on disk is empty or partial.

That window matters because this is an Android app saving on background threads, and the process can be killed at any time. A full disk has the same effect without a kill: `writeObject` or `flush` throws, the catch prints the exception, and the truncated file stays behind. Even a failure while turning the map into JSON does damage, because `JsonUtils.mapToJsonObjectAlt` is called after the stream has been opened. The next load would then probably fail to deserialize the file and start with nothing, so orders that have been printed would no longer be known as printed.

The second weakness is overlap. `persistAllCaches` starts background writes without waiting for earlier ones, and the print service calls it on the shared instance, so two calls close together can have two threads saving the same map. The copy is made under the map lock, but the write happens after that lock is released, and nothing ties the order of the writes to the order of the copies. Two open streams on one path can also mix their bytes.

Take order times with the file holding A at 1000. The first save copies {A=1000} and is paused; order B is marked at 2000; a second save copies {A=1000, B=2000} and writes it; then the first save resumes and writes {A=1000}. With the present lines the file ends without B although B was saved a moment earlier. If I hold one lock from before the copy until after the write, the second save cannot copy until the first has finished, so whichever save runs last also has the newest copy, and the file ends with both orders.

Now the interrupted case, again with A=1000 on disk and {A=1000, B=2000} in memory. Under the present lines a kill just after the open leaves a file of zero bytes, and A is lost together with B. Under the new ones the bytes go to a sibling file whose name is the cache key plus ".tmp", and the real file is touched only by the rename at the end. A kill at the same point leaves the real file still holding A. B is missing, which is unavoidable for a save that never completed, but nothing older is lost.

For the exclusion I make the two saving methods `synchronized`, which locks on the enum instance. Holding the map lock during the write would also order the saves, but the comment in `savePrintedOrderTimes` says the file is deliberately written outside it so that disk work doesn't block marking or pruning. That is a sound reason and I want to keep it. A save therefore takes the instance lock first and the map lock only briefly inside it. For that to be free of deadlock, no code may ask for the instance lock while holding a map lock; I believe the loading and marking code takes only the map lock, but that is worth checking once more.

One lock for all four files is coarser than strictly needed, since a takeaway save now waits for a qrcode save. I accept that: the payloads are probably small, the work is already on background threads, and a lock per file would need a lookup keyed by file name for little gain. It does make the comment on `persistAllCaches` about independent writes untrue, so I reword it to say they take turns in no fixed order. The comment on `init` about the load jobs running in parallel gets the same qualification for their writes.

The writing itself moves into a shared helper, because the careful sequence is long enough that two copies of it would drift apart. The helper takes the finished JSON as a string, so the conversion runs before any file is opened. I leave the conversion call inside each caller's existing try block, with the same argument type it has today, so an exception from it is still caught and printed there. The helper declares `IOException` and relies on that same catch.

Inside the helper the order of steps is the point. The object is written and flushed, the file descriptor is synced, the stream is closed, and only then is the temporary file renamed over the cache file. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. On Android's file systems a rename within one directory replaces the existing target in a single step, so a concurrent reader sees either the old file or the new one in full. The sync adds some latency to each save, which seems a fair price on a background thread.

`renameTo` reports failure by returning false, which is easy to ignore, so I turn it into an `IOException` that the callers print like any other. Whenever the replacement did not happen, the temporary file is deleted. If the process dies before that cleanup, the leftover is harmless: the next save of that cache opens the same temporary name and truncates it. Nothing ever reads that name.

The stored data does not change. The path is still the cache directory joined with the same key, and the content is still one serialized string of JSON, so files written before this change load as they did. The early return for an empty `mCacheDir` stays in both methods. The comment on `writeCache` says it has no loaded-flag check; whether a save may run before its load is a different question, and I leave it alone here.

A test should pin down three things. A normal save leaves the cache file readable with the expected content and no ".tmp" file beside it. A save that cannot finish leaves the previous content intact; placing a directory at the temporary path is a simple way to make the open fail. Finally, with marks and saves issued from several threads and a last save after the last mark, the file must contain every marked order. The first two can run against a temporary directory without any printing involved.

@@ -137,7 +137,11 @@
         }
     }
 
-    private void savePrintedOrderTimes() {
+    /**
+     * Holds the instance lock from the copy to the end of the write, so overlapping saves can't
+     * put an older copy over a newer one.
+     */
+    private synchronized void savePrintedOrderTimes() {
         // Skipping saves until the load has run keeps an early save from replacing the stored file
         // with only the orders marked since start.
         if (TextUtils.isEmpty(mCacheDir) || !mOrderTimesLoaded) {
@@ -145,25 +149,14 @@
         }
         final ConcurrentHashMap<String, Long> copyCaches;
         synchronized (mPrintedOrderTimeCaches) {
-            // The copy is made under the lock and the file is written outside it, so disk work
+            // The copy is made under the map lock and the file is written outside it, so disk work
             // doesn't block markers or pruning.
             copyCaches = new ConcurrentHashMap<>(mPrintedOrderTimeCaches);
         }
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(mCacheDir + File.separator + printedOrderTimeCacheKey));
-            oos.writeObject(JsonUtils.mapToJsonObjectAlt(copyCaches).toString());
-            oos.flush();
+            writeCacheFile(printedOrderTimeCacheKey, JsonUtils.mapToJsonObjectAlt(copyCaches).toString());
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-
-                }
-            }
         }
     }
 
@@ -210,7 +203,7 @@
     }
 
     /**
-     * Starts four independent background writes with no ordering between them; each one returns at
+     * Starts four background writes that take turns, in no fixed order; each one returns at
      * once while mCacheDir is unset.
      */
     public void persistAllCaches() {
@@ -245,7 +238,7 @@
      * Same copy-then-write steps as savePrintedOrderTimes, but with no loaded-flag check, so each
      * call rewrites the file with the map's current contents.
      */
-    private void writeCache(Map<String, String> cache, String cacheKey) {
+    private synchronized void writeCache(Map<String, String> cache, String cacheKey) {
         if (TextUtils.isEmpty(mCacheDir)) {
             return;
         }
@@ -253,20 +246,40 @@
         synchronized (cache) {
             copyCaches = new ConcurrentHashMap<>(cache);
         }
-        ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(mCacheDir + File.separator + cacheKey));
-            oos.writeObject(JsonUtils.mapToJsonObjectAlt(copyCaches).toString());
-            oos.flush();
+            writeCacheFile(cacheKey, JsonUtils.mapToJsonObjectAlt(copyCaches).toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes json to a ".tmp" file beside the cache file and renames it over the cache file only
+     * once it is complete, so a failed or interrupted write leaves the previous records readable.
+     * Callers hold the instance lock, so one temporary name per cache file is enough.
+     */
+    private void writeCacheFile(String cacheKey, String json) throws IOException {
+        File cacheFile = new File(mCacheDir, cacheKey);
+        File tempFile = new File(mCacheDir, cacheKey + ".tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(json);
+                oos.flush();
+                // The data must be on storage before the rename makes it the only copy.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            replaced = tempFile.renameTo(cacheFile);
+            if (!replaced) {
+                throw new IOException("Could not replace " + cacheFile);
+            }
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-
-                }
+            if (!replaced) {
+                tempFile.delete();
             }
         }
     }
@@ -275,7 +288,7 @@
      * Must run before the other calls so that file names and mCacheDir exist. When the app cache
      * directory exists, files go to the app's files directory, otherwise to the external cache
      * directory; with neither, it returns and all persistence is skipped. The four load jobs then
-     * run in parallel.
+     * run in parallel, taking turns only for the file writes.
      */
     public void init(Context context) {
         final String kdtId = String.valueOf(ShopManager.getKdtId());
